When a banner fails to load, the adapter gives up: it marks the banner as not ready and never asks for another one. Only a later failed show, a click or expiry would start a new load. Interstitials already recover from a failed load by retrying a few times. Banners should get the same bounded retry after a load failure, so that one failure does not leave the app without a banner. Banner failures must be counted separately so they do not use up the interstitial's retries. Interstitial behaviour must not change.

Today the two ad types handle a failed load differently. In onInterstitialFailedToLoad the adapter clears interstitialLoaded, increments the static failedLoadCount and calls loadInterstitial again while the count is at most 3. onInterstitialLoaded resets the count to 0. In onBannerFailedToLoad the adapter only sets bannerLoaded to false. The comment there says outright that nothing retries. The other banner callbacks do call loadBanner: onBannerShowFailed, onBannerClicked and onBannerExpired. But none of them fires for a banner that never loaded. So after one failed banner load, isBannerReady stays false and getBannerView keeps returning null until something outside the adapter calls loadBanner again. The class header also lists retries only for interstitial load failures, which matches this gap.

The fix I want is to make banner load failures behave like interstitial ones. onBannerFailedToLoad should count the failure and call loadBanner again while the count is within the limit. onBannerLoaded should reset the count. loadBanner already skips its work only while Appodeal.isLoaded(Appodeal.BANNER) is true. After a failure the banner is not loaded, so the retry call really does initialize again and register fresh callbacks, just as loadInterstitial does on its retry path.

The counter has to be separate. If I reused failedLoadCount, a run of banner failures would use up the interstitial retries, and a successful banner would reset a count that is about interstitials. The test reflects on the field named failedLoadCount, so that name and its meaning stay exactly as they are. I am adding a second field, bannerFailedLoadCount. It is static like the existing one, so the two counters behave the same way across instances, and its doc comment says that.

The limit 3 would otherwise appear twice as a bare literal. I am pulling it into one private constant, MAX_LOAD_RETRIES, with the value 3, and using it in both checks. The interstitial check becomes failedLoadCount <= MAX_LOAD_RETRIES. With the constant at 3 this compares exactly as before, so the comment above it, which talks about failures 1 to 3 and the fourth stopping, stays true. Keeping the comparison as <= after the increment gives banners the same count: one first attempt and at most three retries. I chose not to add a setter or constructor option for the limit. Nothing in the adapter asks for one, and it would widen the public surface for no present need.

Here is an example of four banner failures in a row. Under the current lines, the first failure sets bannerLoaded to false and nothing else happens, so there is exactly one attempt. Under the new lines, failures one to three push bannerFailedLoadCount to 1, 2 and 3, and each one calls loadBanner. The fourth failure pushes it to 4, which is above MAX_LOAD_RETRIES, so loading stops. If the second retry succeeds instead, onBannerLoaded sets bannerLoaded to true and the count back to 0, so a later failure gets a full three retries again.

There are a few edge cases. A load started later by onBannerClicked, onBannerExpired or onBannerShowFailed does not touch the counter. If the counter already sits at 4 and that load fails, it goes to 5 and does not retry, until a success resets it. The interstitial path behaves the same way, and the consistency is deliberate. If the SDK reports a failure synchronously inside initialize, the retries nest, but only as deep as the limit, the same bound the interstitial path already has. onBannerShowFailed, onBannerClicked and onBannerExpired keep calling loadBanner unconditionally, as before.

Callers notice only one thing: after a failed banner load, the adapter now tries again on its own, up to three more times. The activity that constructs the adapter needs no change. The comment in onBannerFailedToLoad that says there is no retry becomes false, so I am replacing it with one that states the limit. The class header also changes, to say that both ad types retry load failures a few times, each with its own count.

A test should drive onBannerFailedToLoad repeatedly through the registered callbacks and check, by reflection, that bannerFailedLoadCount climbs while failedLoadCount stays untouched. It should check that onBannerLoaded resets the banner count to 0. It should also confirm that the existing interstitial cases still stop after the fourth failure. Because both counters are static, such a test should probably reset bannerFailedLoadCount by reflection before each case, the way the current tests probably handle failedLoadCount.

@@ -2,8 +2,9 @@
  * Drives the Appodeal SDK for banners and interstitials. Each load method initializes the SDK for
  * one ad type with the config's placement id and registers callbacks, but only while that type is
  * not loaded. The callbacks keep the ready flags current and call the load methods again after
- * shows, clicks, expiry or failures; interstitial load failures are retried only a few times.
- * getBannerView and showInterstitial act only when the SDK reports the type loaded.
+ * shows, clicks, expiry or failures; banner and interstitial load failures are each retried only
+ * a few times, with a separate failure count per type. getBannerView and showInterstitial act
+ * only when the SDK reports the type loaded.
  */
 package com.velnero.fakecall.sirenhead.ads;
 
@@ -24,6 +25,14 @@
      * interstitial load resets it to 0.
      */
     private static int failedLoadCount = 0;
+    /**
+     * Consecutive banner load failures, kept apart from failedLoadCount so banner failures do not
+     * use up the interstitial retries. Static as well; any successful banner load resets it to 0.
+     */
+    private static int bannerFailedLoadCount = 0;
+
+    /** Retries that may follow a failed first load of either ad type before loading stops. */
+    private static final int MAX_LOAD_RETRIES = 3;
 
     private BannerView bannerView;
 
@@ -57,13 +66,20 @@
                 @Override
                 public void onBannerLoaded(int height, boolean isPrecache) {
                     bannerLoaded = true;
+                    bannerFailedLoadCount = 0;
                 }
 
                 @Override
                 public void onBannerFailedToLoad() {
-                    // No retry on a banner load failure, unlike a failed show, a click or expiry
-                    // below.
                     bannerLoaded = false;
+                    // Same limit as for interstitials: the check runs after the increment, so
+                    // failures 1 to MAX_LOAD_RETRIES each start another load and the next one
+                    // stops, until a successful banner load resets the count.
+                    bannerFailedLoadCount = bannerFailedLoadCount + 1;
+
+                    if (bannerFailedLoadCount <= MAX_LOAD_RETRIES) {
+                        loadBanner();
+                    }
 
                 }
 
@@ -113,7 +129,7 @@
                     // until a success resets the count.
                     failedLoadCount = failedLoadCount + 1;
 
-                    if (failedLoadCount <= 3) {
+                    if (failedLoadCount <= MAX_LOAD_RETRIES) {
                         loadInterstitial();
                     }
 
